The house-ad tests cover only the paths where something gets shown. When the house source is the only network in the chain, nothing checks that empty lists, or a video list whose ads have no video, end in onError and open no screen. Nothing checks that the reward video can fail while the interstitial still loads. The floating video is tested only with closeAfterClick on, and never asked to show when nothing is loaded. The native test also never checks that the impression waits for the delay. These failure and edge paths need tests too.

Every test that drives the house source alone loads /apps.json and /videos.json, and both have usable ads. Empty lists appear only in emptyListPassesOnAndAdsWithoutVideoAreLeftOut. That test builds the hub with adOrder "3,1", so the AdMob stand-in fills after the house source passes. Its expected events are "loaded", "loaded", "native loaded", and all three come from the next network. The suite therefore never sees what the house source does when it has nothing to give and nothing comes after it.

That single-source failure matters. An app configured with adOrder "3" relies on the house source calling onError, because otherwise its load listener never hears anything. It also relies on showImmediately refusing when nothing is loaded, so that no empty InterstitialAdActivity or RewardVideoActivity starts. I want a test that builds the hub with hub("/empty.json", "/empty.json"), where the private helper already passes adOrder "3". The test sets load listeners on both fetchers, starts a native load, and waits for three events. It expects the sorted list "error", "error", "native error". It also expects both fetchers to be unloaded, both showImmediately calls to return false, nextStarted to return null and the parent FrameLayout to have no child.

The video list is a separate case. The setup comment says ads without video are skipped for video. The only place that is checked is the "3,1" test, where /novideo.json is passed on to AdMob. A second new test uses hub("/apps.json", "/novideo.json") and waits for two events. The interstitial is fed by ad 7 and should load. The reward video has only ad 1, which has no ad_video, so it should fail. The expected sorted events are "error" and "loaded". /clip.mp4 should never be requested, and the reward fetcher should start nothing. This pins down that the two lists stay independent: a bad video list must not drag the interstitial down with it.

Here is the difference in values. Today, with "/empty.json" and "/novideo.json" under "3,1", events ends up as "loaded", "loaded", "native loaded", and that says nothing about the house source by itself. With the new test under "3" and two empty lists, the only acceptable result is "error", "error", "native error", with no started intent.

Both new tests need a native load whose callback writes to events. emptyListPassesOnAndAdsWithoutVideoAreLeftOut already spells that callback out inline. Rather than copy the anonymous Callback a second time, I pull it into a small private helper placed next to interstitialListener and rewardListener. It loads into a fresh FrameLayout and adds "native loaded" or "native error". The existing test then calls it with its RequestParameter whose adUnit is "native-unit". It still adds the same strings, so its sorted comparison and its AdWrapperView check still hold. The new house-only test passes a null parameter, as nativeAdBindsIntoCallersLayoutInsideAdWrapperView already does.

I wait on events.size() and then sort, as the existing chain test does, because the three loads finish on background threads in any order. Waiting on the exact count also keeps the assertion from racing a late callback. tearDown already waits for five quiet checks in a row before it stops the server, so any reload started by an error callback finishes against a live server.

The floating video is the other gap. floatingVideoShowsMutedOpensClickUrlAndCloses sets setCloseAfterClick(true) and asserts that the click removes the window. The opposite setting, where the click opens the url but the window stays, is untested. A regression that always closed after a click would pass unnoticed. I add a test that loads with closeAfterClick set to false, shows at 200, 300 and prepares the VideoView. It clicks the first child and still expects assertClickOpened(2), because the video list's only video ad is ad 2. After the click, floating.isShowing() must still be true, and floatingWindow(activity) must return the same AdWrapperView instance, which I check with assertSame. After that, close() must remove the window, as in the existing test.

I set closeAfterClick to false explicitly instead of relying on the Config default. The default is probably false, but a test that names the value it depends on keeps working if the default ever changes.

I also sharpen floatingVideoOffLoadsNoVideo. Today it only checks that the video is neither loading nor loaded, and that /clip.mp4 is never fetched. The caller-facing consequence is that show() must do nothing when nothing is loaded. The test attaches to a fresh activity, calls show(200, 300) and idles. Then isShowing() should be false and floatingWindow(activity) should find no AdWrapperView among the window manager's views. This probably matches the loaded check inside show, but the test is the place to pin it down.

The native test gets one more check. The interstitial test asserts that /imp7 is absent after the images arrive and before the 1200 ms idle. The native test goes straight to idleFor. Its own comment says the same delay applies, so it should assert the same thing. I insert assertFalse(paths.contains("/imp7")) after the images are fetched and before idleFor, and I reword the comment so it says what is checked.

I considered folding the empty-list cases into the existing chain test by switching its adOrder. That would lose the fallback coverage it gives today, and a test must not lose checks. Separate tests, one per question, keep each failure message meaningful.

I considered asserting that no image is requested in the novideo case. ad 1 still carries ad_img and ad_img_icon, though, and the video source may well prefetch them. I leave images alone and assert only on /clip.mp4, which the comments already tie to the video download. For the same reason I do not assert that the video keeps playing after a click without closeAfterClick, because opening the browser might reasonably pause it.

Finally, the header comment describes only the success paths through the interstitial, reward video, native ad and floating video. Once the suite also checks lists with no usable ad, that description is incomplete. I extend it by a sentence saying that other tests use lists without a usable ad and expect errors and no screen. The setup comment on /novideo.json and /empty.json stays accurate as it stands.

@@ -6,6 +6,8 @@
  * lists, and then drives the interstitial, reward video, native ad or floating video through
  * Robolectric activities and the shadows of the looper, the window manager and the media player.
  * The listeners add each callback to events, so the order of the callbacks can be checked.
+ * Other tests serve lists without a usable ad and expect each format to report an error and to
+ * start no screen.
  * tearDown waits until the SDK has no background work left before it shuts down the server.
  */
 package com.daldarel.adhub.daldarel;
@@ -241,6 +243,17 @@
         };
     }
 
+    /**
+     * Loads a native ad into a fresh layout under parent, and adds "native loaded" or
+     * "native error" to events.
+     */
+    private void loadNative(FrameLayout parent, RequestParameter parameter) {
+        NativeAd.loadAd(new FrameLayout(app), parent, parameter, new Callback() {
+            public void onAdLoaded(View view) { events.add("native loaded"); }
+            public void onLoadError() { events.add("native error"); }
+        });
+    }
+
     @Test
     public void interstitialShowsNextAppAdTracksAndCloses() throws Exception {
         hub("/apps.json", "/videos.json");
@@ -399,8 +412,9 @@
         // The media view receives exactly one child, which is added for the ad image.
         assertEquals(1, media.getChildCount());
         TestSupport.idleUntil(() -> paths.contains("/img.png") && paths.contains("/icon.png"));
-        // The same delay applies as for the interstitial: the impression is only sent after about
-        // 1200 ms of main-looper time.
+        // The same delay applies as for the interstitial: downloading the images does not send the
+        // impression, which is only sent after about 1200 ms of main-looper time.
+        assertFalse(paths.contains("/imp7"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         TestSupport.idleUntil(() -> paths.contains("/imp7"));
         adView.findViewById(R.id.ad_call_to_action).performClick();
@@ -420,10 +434,7 @@
         RequestParameter nativeUnit = new RequestParameter();
         nativeUnit.adUnit = "native-unit";
         FrameLayout parent = new FrameLayout(app);
-        NativeAd.loadAd(new FrameLayout(app), parent, nativeUnit, new Callback() {
-            public void onAdLoaded(View view) { events.add("native loaded"); }
-            public void onLoadError() { events.add("native error"); }
-        });
+        loadNative(parent, nativeUnit);
         // The three loads finish in any order, which is why events is sorted before it is
         // compared.
         TestSupport.idleUntil(() -> events.size() == 3);
@@ -442,6 +453,49 @@
         }
     }
 
+    @Test
+    public void houseSourceAloneReportsErrorsWhenListsAreEmpty() throws Exception {
+        // Only the house source is in the chain, so with both lists empty there is nothing to fall
+        // back on.
+        hub("/empty.json", "/empty.json");
+        InterstitialAdFetcher interstitial = InterstitialAdFetcher.get();
+        RewardAdFetcher reward = RewardAdFetcher.get();
+        interstitial.setAdLoadListener(interstitialListener());
+        reward.setAdLoadListener(rewardListener());
+        FrameLayout parent = new FrameLayout(app);
+        loadNative(parent, null);
+        // The three loads finish in any order, which is why events is sorted before it is
+        // compared.
+        TestSupport.idleUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("error", "error", "native error"), sorted(events));
+        assertTrue(paths.contains("/empty.json"));
+        assertFalse(interstitial.isLoaded());
+        assertFalse(reward.isLoaded());
+        assertEquals(0, parent.getChildCount());
+        // Nothing is loaded, so neither show starts a screen.
+        assertFalse(interstitial.showImmediately());
+        assertFalse(reward.showImmediately());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rewardFailsAloneWhenNoVideoAdHasVideo() throws Exception {
+        // The app list has ad 7, and the video list has only ad 1, which has no video.
+        hub("/apps.json", "/novideo.json");
+        InterstitialAdFetcher interstitial = InterstitialAdFetcher.get();
+        RewardAdFetcher reward = RewardAdFetcher.get();
+        interstitial.setAdLoadListener(interstitialListener());
+        reward.setAdLoadListener(rewardListener());
+        TestSupport.idleUntil(() -> events.size() == 2);
+        // The interstitial still fills from the app list; only the reward video has nothing.
+        assertEquals(Arrays.asList("error", "loaded"), sorted(events));
+        assertTrue(interstitial.isLoaded());
+        assertFalse(reward.isLoaded());
+        assertFalse(paths.contains("/clip.mp4"));
+        assertFalse(reward.showImmediately());
+        assertNull(nextStarted());
+    }
+
     /**
      * The floating window is added directly to the activity's window manager. Returns null once it
      * has been removed.
@@ -512,6 +566,35 @@
     }
 
     @Test
+    public void floatingVideoStaysOpenAfterClickWithoutCloseAfterClick() throws Exception {
+        FloatingVideo.Config config = new FloatingVideo.Config();
+        config.setCloseAfterClick(false);
+        FloatingVideo floating = loadedFloatingVideo(true, config);
+        assertTrue(floating.isLoaded());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        floating.attachTo(activity);
+        floating.show(200, 300);
+        idle();
+        AdWrapperView window = floatingWindow(activity);
+        assertNotNull(window);
+        VideoView videoView = window.findViewById(R.id.video);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(videoView.isPlaying());
+
+        // Without closeAfterClick, a click still opens the click url, but the same window stays.
+        window.getChildAt(0).performClick();
+        assertClickOpened(2);
+        assertTrue(floating.isShowing());
+        assertSame(window, floatingWindow(activity));
+
+        // close() then removes the window.
+        floating.close();
+        idle();
+        assertFalse(floating.isShowing());
+        assertNull(floatingWindow(activity));
+    }
+
+    @Test
     public void floatingVideoOffLoadsNoVideo() throws Exception {
         FloatingVideo floating = loadedFloatingVideo(false, null);
         // With the flag off, the video is never fetched, and the floating video is neither loading
@@ -519,5 +602,12 @@
         assertFalse(floating.isLoading());
         assertFalse(floating.isLoaded());
         assertFalse(paths.contains("/clip.mp4"));
+        // With nothing loaded, show adds no window to the activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        floating.attachTo(activity);
+        floating.show(200, 300);
+        idle();
+        assertFalse(floating.isShowing());
+        assertNull(floatingWindow(activity));
     }
 }
